Deleting a favourite from the legacy verse list is jarring. After a single ayah or all favourites are removed, the list is rebuilt with a new adapter and nothing puts it back where it was. The reader lands at the top and has to scroll again to find their place. The progress header is also never shown while a delete and reload run in the background, so the screen gives no sign that work is happening. A delete should keep the reader's position as far as the shorter list allows, and the progress header should be visible while the task runs.

The task does one of two jobs for a LegacyVerseListFragment. The fragment starts it with action 0 to load its favourites, and with action 1 to delete and then reload. In the background, loadInBackground either opens the store, calls getAll and closes it, or first runs deleteFavorite with ayahNumber, deleteMode and ayahId and then does the same load. On the UI thread, showResult hides headerProgress, builds a new EntryAdapter from buildItems, sets it on listView, assigns entries again and calls notifyDataSetChanged. After that, the load branch scrolls to lastAyahIndex - 1 and clears pendingLoad. The delete branch only shows a toast.

The problem is in the delete branch. Calling setAdapter with a brand new adapter makes a ListView lay itself out again from the first row. The delete path never calls setSelectionFromTop afterwards, so a reader who removes one favourite halfway down the list ends up back at the top. Take a reader whose first visible row is position 40, scrolled 25 pixels past its top edge, who deletes that ayah from favourites. Today the list shows position 0 at offset 0 once the task finishes. With the new lines it shows position 40 at offset -25, which is the row that now sits where the deleted one was.

The second gap is onPreExecute. It is empty, and showResult sets headerProgress to GONE without anything in the task ever making it visible. On the first load the fragment probably shows the header itself, but on a delete the header stays hidden the whole time. I want onPreExecute to set headerProgress to VISIBLE for both actions. For action 0 that is harmless, because showResult hides it again just as it does today.

The scroll state has to be recorded before the list is replaced, and onPreExecute is the natural place. It runs on the UI thread before doInBackground, and the old adapter is still attached then. I record listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the offset setSelectionFromTop expects back. If getChildAt(0) returns null, the offset is 0. The two values live in new private fields on the task. Each task instance is executed once, so nothing is shared between runs. I only record them when action is not 0, because a plain load already has its own target in lastAyahIndex and should keep using it.

The restore happens after the new adapter is set, in the delete branch of showResult. The list can be shorter than before. With deleteMode other than 1 every favourite is removed, so I clamp against listView.getCount(). If the list is empty, I leave it alone. If the saved position lies beyond the last row, I select the last row at offset 0, because the old pixel offset belongs to a row that no longer exists. For example, a saved position of 40 against a count of 12 becomes position 11 at offset 0. Using listView.getCount() rather than the adapter's count matters. It includes header views, just as getFirstVisiblePosition and setSelectionFromTop do, so the three numbers share one coordinate system.

Restoring the scroll must not disturb the rest of the delete branch. The toast logic stays exactly as it is: deleteMode 1 names ayahNumber, and every other value shows the message for all favourites, with duration 1. pendingLoad is still left untouched on a delete. The load branch still scrolls to lastAyahIndex - 1 with offset 0 and clears pendingLoad.

While adding this I also want to remove the duplication that makes this class hard to change. loadInBackground repeats the full load sequence in both cases. I can express it as an optional delete followed by one load. The order of open, deleteFavorite, close, open, getAll, close stays the same, so the reload still sees the finished delete, as the method's comment says. The identical rebuild steps at the top of both showResult branches move into a private helper that showResult calls first. doInBackground and onPostExecute switch on action only to call the same method in both arms, so they collapse to a single call each.

Another option would be to keep the old adapter and only swap its entries, which would avoid the reset altogether. I am not taking it. The existing code deliberately builds a fresh EntryAdapter, probably for reasons tied to how that adapter caches its rows, and I do not know enough about EntryAdapter to change that safely. Recording and restoring the position works with the rebuild as it stands. I also keep the double buildItems call in the rebuild rather than merging it into one variable, because I cannot be sure what type buildItems returns.

Callers need nothing new. The fragment still creates the task with this and 0 or 1 and calls execute, and the public fields and the public loadInBackground and showResult keep their signatures. The visible differences are that the progress header appears while either action runs, and that a delete leaves the list near where the reader was. Both are what the task asks for. The comments above showResult and at the top of the class have to change, since the delete branch now does more than rebuild and toast.

A test should pin down a few cases. Deleting from the middle of a long list keeps the same first visible position and offset. Deleting all favourites, or deleting enough that the saved position runs past the end, selects the last remaining row at offset 0, or leaves an empty list alone. A plain load still lands on lastAyahIndex - 1 and clears pendingLoad. The delete path must leave pendingLoad unchanged, and the toast texts must still match the existing strings.

One more edge case is a delete started while the list has no children laid out yet. The first visible position is then 0 and the offset falls back to 0, so the restore simply shows the top. That is no worse than today.

@@ -3,6 +3,8 @@
  * action 0 reloads the fragment's items from its database. Any other action first deletes using
  * its ayahNumber, deleteMode and ayahId, then reloads. doInBackground runs loadInBackground, and
  * onPostExecute rebuilds the list in showResult through the fragment's static buildItems.
+ * The progress header is shown while the task runs, and a delete keeps the reader's place in the
+ * list as far as the shortened list allows.
  */
 package app.quran.list;
 
@@ -15,6 +17,8 @@
 public final class SureFavoritesTask extends AsyncTask {
     public final int action;
     public final LegacyVerseListFragment fragment;
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     public SureFavoritesTask(LegacyVerseListFragment legacyverselistfragment, int action) {
         super();
@@ -27,44 +31,30 @@
      * delete.
      */
     public final void loadInBackground() {
-        switch (action) {
-            case 0:
-                fragment.database.open();
-                fragment.items = fragment.database.getAll();
-                fragment.database.close();
-                return;
-            default:
-                fragment.database.open();
-                fragment.database.deleteFavorite(fragment.ayahNumber, fragment.deleteMode, fragment.ayahId);
-                fragment.database.close();
-                fragment.database.open();
-                fragment.items = fragment.database.getAll();
-                fragment.database.close();
-                return;
+        if (action != 0) {
+            fragment.database.open();
+            fragment.database.deleteFavorite(fragment.ayahNumber, fragment.deleteMode, fragment.ayahId);
+            fragment.database.close();
         }
+        fragment.database.open();
+        fragment.items = fragment.database.getAll();
+        fragment.database.close();
     }
 
     /**
      * A plain load scrolls to lastAyahIndex - 1 and clears the fragment's static pendingLoad. The
-     * delete branch does neither; it only rebuilds the list and shows a toast.
+     * delete branch leaves pendingLoad alone; it rebuilds the list, puts back the scroll position
+     * recorded in onPreExecute and shows a toast.
      */
     public final void showResult() {
+        rebuildList();
         switch (action) {
             case 0:
-                fragment.headerProgress.setVisibility(View.GONE);
-                fragment.adapter = new EntryAdapter(fragment.getActivity(), LegacyVerseListFragment.buildItems(fragment), true);
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.adapter.entries = LegacyVerseListFragment.buildItems(fragment);
-                fragment.adapter.notifyDataSetChanged();
                 fragment.listView.setSelectionFromTop(fragment.lastAyahIndex - 1, 0);
                 LegacyVerseListFragment.pendingLoad = false;
                 return;
             default:
-                fragment.headerProgress.setVisibility(View.GONE);
-                fragment.adapter = new EntryAdapter(fragment.getActivity(), LegacyVerseListFragment.buildItems(fragment), true);
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.adapter.entries = LegacyVerseListFragment.buildItems(fragment);
-                fragment.adapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 // deleteMode 1 shows a message naming ayahNumber; any other value shows the
                 // message for every favourite. Duration 1 is Toast.LENGTH_LONG.
                 if (fragment.deleteMode == 1) {
@@ -76,31 +66,54 @@
         }
     }
 
+    private void rebuildList() {
+        fragment.headerProgress.setVisibility(View.GONE);
+        fragment.adapter = new EntryAdapter(fragment.getActivity(), LegacyVerseListFragment.buildItems(fragment), true);
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.adapter.entries = LegacyVerseListFragment.buildItems(fragment);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so a delete does
+     * not throw the reader back to the first ayah.
+     */
+    private void saveScrollPosition() {
+        savedPosition = fragment.listView.getFirstVisiblePosition();
+        View first = fragment.listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - fragment.listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where saveScrollPosition found it. When the delete shortened the list
+     * below that row, the last remaining row is selected instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        int count = fragment.listView.getCount();
+        if (savedPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        fragment.listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (action) {
-            case 0:
-                loadInBackground();
-                return null;
-            default:
-                loadInBackground();
-                return null;
-        }
+        loadInBackground();
+        return null;
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        switch (action) {
-            case 0:
-                showResult();
-                return;
-            default:
-                showResult();
-                return;
-        }
+        showResult();
     }
 
     @Override
     public final void onPreExecute() {
+        fragment.headerProgress.setVisibility(View.VISIBLE);
+        if (action != 0) {
+            saveScrollPosition();
+        }
     }
 }
